The acorn food checks only say something useful when every name they build is registered. If a name such as `popped_acorn` or one of the ore acorns or resins is missing, the test dies with a bare NullPointerException that does not say which name failed. Nothing checks that the names stand for separate items either: if two ore resins were registered as one shared item, every check would still pass. Missing names should fail with the name in the message, and each raw acorn, popped acorn, resin, stick and rod name should be its own item.

Each of the three tests builds its own list of names. It starts from one or two fixed names, adds one name per entry of `Registered.ORES`, and then calls `Registered.item(name).getFoodComponent()` on each. Every assertion passes `name` as its message, so a wrong hunger value or a stray effect is reported against the right item. The lookup itself is not guarded, though. If `Registered.item` returns null for a name, probably because an ore was added to `ORES` without its acorn or resin being registered, the call to `getFoodComponent()` throws a NullPointerException. The failure then carries no name at all, which cuts against how carefully the assertions below it are labelled.

The second gap is identity. The tests only look at food components. The inedible test asserts that each resin has a null food component, and any one item with no food would satisfy that for every resin name. If two resin names, or a resin and the stone stick, ended up pointing at one shared item, the suite would stay green. The raw and popped groups are partly protected because their expected hunger values differ, but within a group the same blind spot exists.

I want two things. Every lookup should first assert that the item exists, with a message naming it. A new test should walk every name from all three groups and demand that no item turns up twice. To do that without copying the list-building code a fourth time, I move each list into a small static helper: `rawNames`, `poppedNames` and `inedibleNames`. The existing tests and the new one all use them. The comment explaining the `iron_acorn` pattern moves with the raw list, so it stays true. A `food(name)` helper asserts that the item is not null and then returns its food component. All three existing tests go through it, and their assertions stay exactly as they are.

I considered adding `assertNotNull` inline in each loop. Once the distinctness test needs the same three lists, though, shared helpers are the cleaner shape, and they keep the three food tests reading the same way they do now. The helper calls `Registered.item(name)` twice, once for the assertion and once for the food component. That is a cheap registry lookup in a test, and it spares me from naming the item's type, which the file never spells out.

For the distinctness check I collect items in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. Items are almost certainly compared by identity anyway, but an identity set states the intent directly and stays safe if the item class ever overrides `equals`. The items are held as plain `Object`, because only their identity matters here. The check is `assertTrue(seen.add(item), ...)`, since `add` returns false exactly when the same instance was already seen. Each lookup in this test is also followed by an `assertNotNull` naming the missing entry.

Take an example where `popped_acorn` is not registered. Today `poppedAcornsAreSnacksOfTwo` throws a NullPointerException on its first iteration and gives no name. With the helper it fails with "popped_acorn is not registered". Now suppose the `iron_resin` and `stone_stick` names both resolve to one item with no food. Today `resinsStickAndRodAreNotFood` passes both of them. The new test reaches whichever of the two comes later in the combined list, which would be `iron_resin`, since the stick comes first, and reports "iron_resin shares its item with another name".

There are a few edge cases. If `ORES` is empty, each list still holds its fixed names (`acorn`, `popped_acorn`, `stone_stick`, `iron_rod`), so the new test still checks those four against each other. If `ORES` held the same ore twice, the same name would be generated twice, the same item would be looked up twice, and the new test would flag it. A repeated ore entry is probably a mistake, so I count that as a useful catch rather than a false alarm.

No check is dropped or loosened. The hunger, snack, effect, duration, amplifier, chance and saturation assertions keep their values and messages. The imports grow by `assertNotNull`, `Collections`, `IdentityHashMap` and `Set`, and `ArrayList`, `List` and `Map` are still used. The class comment at the top gets one more sentence about registration and distinct items so that it keeps describing everything the class checks.

@@ -2,19 +2,24 @@
  * Checks the food components of the mod's acorn items, each looked up by name in the item registry
  * after StandInLoader.start has run the mod's entrypoints. Raw acorns must be a non-snack food
  * with exactly one status effect. Popped acorns must be a snack with no effects, and resins, the
- * stone stick and the iron rod must have no food component at all.
+ * stone stick and the iron rod must have no food component at all. Every one of these names must be
+ * registered, and no two of them may share one item.
  */
 package net.caltevik.resource_trees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -33,12 +38,8 @@
 
     @Test
     void rawAcornsFeedOneWithHunger() {
-        List<String> raw = new ArrayList<>(List.of("acorn"));
-        // Each ore gives a name such as iron_acorn, so the loop covers the plain acorn plus one
-        // acorn for each ore in Registered.ORES.
-        Registered.ORES.forEach(ore -> raw.add(ore + "_acorn"));
-        for (String name : raw) {
-            class_4174 food = Registered.item(name).getFoodComponent();
+        for (String name : rawNames()) {
+            class_4174 food = food(name);
             assertEquals(1, food.hunger(), name);
             assertFalse(food.snack(), name);
             assertEquals(1, food.statusEffects().size(), name);
@@ -51,10 +52,8 @@
 
     @Test
     void poppedAcornsAreSnacksOfTwo() {
-        List<String> popped = new ArrayList<>(List.of("popped_acorn"));
-        Registered.ORES.forEach(ore -> popped.add("popped_" + ore + "_acorn"));
-        for (String name : popped) {
-            class_4174 food = Registered.item(name).getFoodComponent();
+        for (String name : poppedNames()) {
+            class_4174 food = food(name);
             assertEquals(2, food.hunger(), name);
             assertEquals(1.5F, food.saturationModifier(), name);
             assertTrue(food.snack(), name);
@@ -64,10 +63,46 @@
 
     @Test
     void resinsStickAndRodAreNotFood() {
+        for (String name : inedibleNames()) {
+            assertNull(food(name), name);
+        }
+    }
+
+    @Test
+    void everyNameHasItsOwnItem() {
+        List<String> all = new ArrayList<>(rawNames());
+        all.addAll(poppedNames());
+        all.addAll(inedibleNames());
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String name : all) {
+            Object item = Registered.item(name);
+            assertNotNull(item, name + " is not registered");
+            assertTrue(seen.add(item), name + " shares its item with another name");
+        }
+    }
+
+    private static class_4174 food(String name) {
+        assertNotNull(Registered.item(name), name + " is not registered");
+        return Registered.item(name).getFoodComponent();
+    }
+
+    private static List<String> rawNames() {
+        List<String> raw = new ArrayList<>(List.of("acorn"));
+        // Each ore gives a name such as iron_acorn, so the list holds the plain acorn plus one
+        // acorn for each ore in Registered.ORES.
+        Registered.ORES.forEach(ore -> raw.add(ore + "_acorn"));
+        return raw;
+    }
+
+    private static List<String> poppedNames() {
+        List<String> popped = new ArrayList<>(List.of("popped_acorn"));
+        Registered.ORES.forEach(ore -> popped.add("popped_" + ore + "_acorn"));
+        return popped;
+    }
+
+    private static List<String> inedibleNames() {
         List<String> inedible = new ArrayList<>(List.of("stone_stick", "iron_rod"));
         Registered.ORES.forEach(ore -> inedible.add(ore + "_resin"));
-        for (String name : inedible) {
-            assertNull(Registered.item(name).getFoodComponent(), name);
-        }
+        return inedible;
     }
 }
